The add-device popup menu closes the moment a finger touches its panel anywhere that is not a row. Someone who lands just beside a row loses the menu before lifting the finger and cannot slide away to change their mind. Touching the panel beside the rows should close the menu only as a completed tap, the way the rows themselves respond.

The root view's touch listener calls dismiss() for every event it receives, without looking at the action. The first event of any gesture is ACTION_DOWN, so the menu goes away on contact. The rows are handled through onClick, which the platform calls only after the finger lifts, and which it drops if the finger slides off the row first. One small menu therefore follows two rules: a row waits for a finished tap, while the strip beside it reacts to the press. The same unconditional call would also treat ACTION_CANCEL as a request to close, although a cancelled gesture is no decision by the user.

I want the listener to follow the gesture. A press marks a tap as pending, a move outside the view's bounds calls it off, and a release closes the menu only if the tap is still pending and the finger is inside. A cancel just clears the mark. Once the finger has left, coming back does not revive the tap, which is how an ordinary click behaves. The listener must keep returning true, including for the press: if it returned false there, the root would not be given the rest of the gesture and the release would never arrive.

The shorter route would be a click listener on the root view. That turns the whole panel into a clickable control, with a click sound and with accessibility services likely to offer it as a button, when it is only the space around two rows. Dismissing on ACTION_UP alone is also tempting, but a finger that slid off the panel would still close the menu when lifted, so the bounds have to be checked. I use the exact bounds and not the small tolerance the platform allows for clicks. At worst, a tap that drifts over the very edge leaves the menu open and has to be repeated.

Take a panel 300 wide and 200 high. A press at (10, 5) that moves to (10, -20) and lifts there closes the menu at the press today; with the change the move clears the pending tap and the menu stays open. A press at (10, 5) lifted at (10, 6) closes the menu in both cases, but now at the release. The far edges are exclusive, so x = 299 is inside and x = 300 is not.

The constructor still takes just the fragment, so AudioMainFragment, which builds the popup with itself as the argument, needs no adjustment. A test should send events to the content view and check isShowing(): still true after a press, false after a release inside, and true after a slide off, after a slide off and back, and after a cancel.

@@ -36,11 +36,33 @@
         LayoutInflater inflater = (LayoutInflater) mFragment.getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.dialog_device_add, null);
-        // Touches on the root view that the rows do not consume dismiss the menu.
+        // A tap on the root view that the rows do not consume dismisses the menu. As with the
+        // rows, it counts on release, and sliding off the view calls it off.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mTapPending;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending && isInside(v, event)) {
+                            dismiss();
+                        }
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                }
+                // Consume the press too, otherwise the release would never reach this listener.
                 return true;
             }
         });
@@ -68,6 +90,14 @@
 
     }
 
+    /**
+     * Whether the event, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
